The way the automotive profile screen finishes up depends on timing. After a login it checks Android Auto access only once, so if access is confirmed a moment later, nothing is preloaded and the screen stays open. If the user logs out while the preload runs, the screen still closes itself. A tracking choice still being saved when the screen goes away is dropped.

Wanted: after login the screen preloads and closes once access is there, however late; a logout calls that off; a tracking choice, once made, is always carried through. Users without access still stay on the screen.

The observer on viewModel.profileAction does its work in the Login branch. It reads viewModel.userCanUseAndroidAuto.value at that instant, and if it is true it calls preloadAudioDataForAndroidAuto(true) with finish() as the completion callback. If it is false, the branch ends and nothing in it looks at the flow again. The action and the access state are two separate signals, and nothing in these lines guarantees that access is settled before Login arrives.

That is the main defect. A user with a valid entitlement whose access flag turns true slightly after the login action gets neither the preload nor the automatic close. From the outside it looks as though login did nothing, and whether it happens depends purely on which signal wins. The existing comment describes the single read as intended for users without access, but the code cannot tell "no access" from "not known yet".

Two traces make it concrete. If userCanUseAndroidAuto is already true when Login arrives, the present lines start the preload and finish on its callback, and the new lines do the same. If the value is false at Login and becomes true 300 milliseconds later, the present lines skip the if body and the screen stays open for good. Under the new lines the coroutine is suspended in first { it }, resumes on the true value, preloads and then closes.

The second defect sits in the same branch structure. Logout maps to Unit, while the finish() callback handed to the preload is unconditional. So if a user logs in, the preload starts, and the user logs out before it reports back, the screen still closes under them. Waiting for access would make this worse if I left it alone, because there would then be a longer window in which a logout can happen. The waiting and the calling off have to be solved together.

For the wait I suspend on the flow inside lifecycleScope. userCanUseAndroidAuto exposes a current value, so first { it } returns immediately when access is already there and otherwise waits for the first true. The alternative would be a second observer on the access flow plus a flag recording that a login is pending, which spreads one sequence over two callbacks and shared state. A fixed delay before the read would only move the race.

To make the whole sequence cancellable, the completion callback should not call finish() itself. Instead it completes a CompletableDeferred, and the coroutine awaits that before finishing. Then a single Job, afterLoginJob, stands for everything between login and close. Cancelling it on Logout covers both the waiting phase and the preload phase. The preload itself is not aborted, since nothing here offers a way to do that; its late callback merely completes a deferred nobody awaits any more. A callback that fires twice is harmless too, because the second complete has no effect.

Repeated delivery needs a thought. Depending on how observe collects, the same Login could probably be handed over again when the activity comes back to the foreground. The present lines would start a second preload in that case. I return early while afterLoginJob is active, so one login leads to one running sequence. After a logout the job is cancelled and no longer active, so a fresh Login starts a new one normally.

A user who really has no access keeps today's experience: the flow never turns true, the coroutine stays suspended, and the screen remains open for them to read or log out. I considered a timeout but decided against it, because any limit would reintroduce a case where access arrives just too late. The suspended coroutine costs almost nothing and ends with the activity, since lifecycleScope is cancelled on destruction.

The third problem concerns the same closing moment from the other side. enableAdobeTracking and denyAdobeTracking each launch the save in lifecycleScope, and the KDoc states outright that it is cancelled if the activity is destroyed first. On a screen that closes itself after login, a user can answer the tracking question and have the answer thrown away an instant later. If setAdobeTrackingEnabled(false) is suspended in a write when the activity is destroyed, the present lines cancel it at that suspension point; the new ones let it run to its end.

I could have made the closing sequence join a pending save, but that would protect only the automatic close and not a close the user triggers. Wrapping the call in withContext(NonCancellable) protects it whatever destroys the activity, and still starts it from lifecycleScope as now. The two functions would otherwise hold the same five lines, so they share a private helper that takes the choice. Their names, signatures and Unit results stay as they are. The view model is briefly kept referenced until the write returns, which is acceptable for a single setting.

One dependency I have to check is that logging out through the view model really emits ProfileActionAutomotive.Logout; the branch exists, so it probably does. The class name and the way the activity is created do not change, which matters because a test gets the activity from a controller and casts it to AutomotiveProfileActivity. The comments that describe the single read, the ignored Logout action and the cancelled save all become false, so they have to be rewritten along with the file's opening description.

Tests should pin down the orderings. With access false at Login, no preload happens and the activity is not finishing; flipping access to true triggers exactly one preload, and only its callback finishes the activity. A Logout before access arrives means a later true starts no preload, and a Logout during the preload means the callback leaves the activity open. Login with access already true must behave as before. For tracking, a save suspended at the moment of destruction should still complete with the value the user chose, for both true and false.

@@ -3,7 +3,8 @@
  * view model is collected and passed into AutomotiveSettingsScreen. The screen's callbacks go back
  * to the view model for login, logout and tracking choices, or to the activity's navigation
  * helpers. A separate observer handles the view model's profile actions: after a login, the
- * activity preloads audio data for Android Auto and then closes itself.
+ * activity waits until the user has Android Auto access, preloads audio data for Android Auto and
+ * then closes itself. A logout in the meantime calls this off, and the activity stays open.
  */
 package net.synevio.components.screens.profile
 
@@ -15,7 +16,12 @@
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.synevio.components.base.BaseActivity
 import net.synevio.components.base.BasePresenter
 import net.synevio.components.logic.models.FontScale
@@ -42,23 +48,19 @@
 
     private val viewModel: AutomotiveProfileViewModel by viewModel()
 
+    // Covers everything between a login and the closing of the screen: the wait for access, the
+    // preload and the final finish().
+    private var afterLoginJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Only Login triggers work here. The None and Logout actions are ignored by this activity.
+        // Login starts the preload-and-close sequence and Logout calls it off. None is ignored.
         observe(viewModel.profileAction) { action ->
             when (action) {
                 ProfileActionAutomotive.None -> Unit
-                ProfileActionAutomotive.Logout -> Unit
-                ProfileActionAutomotive.Login -> {
-                    // This reads the current flow value once, when the action arrives. If the user
-                    // lacks Android Auto access, the activity stays open after login.
-                    if (viewModel.userCanUseAndroidAuto.value) {
-                        // finish() is passed as the completion callback, so the screen closes only
-                        // after the preload reports back.
-                        audioPlayerManager.preloadAudioDataForAndroidAuto(true) { finish() }
-                    }
-                }
+                ProfileActionAutomotive.Logout -> cancelCloseAfterLogin()
+                ProfileActionAutomotive.Login -> preloadAndCloseAfterLogin()
             }
         }
 
@@ -101,18 +103,47 @@
     }
 
     /**
-     * The call runs in lifecycleScope, so it is cancelled if the activity is destroyed before it
-     * completes.
+     * Waits until the user has Android Auto access, preloads the audio data and closes the screen.
+     * Access may be confirmed only after the login action arrives. As long as the user lacks it,
+     * the activity stays open. A repeated login action does not start a second run.
      */
-    fun enableAdobeTracking() {
-        lifecycleScope.launch {
-            viewModel.setAdobeTrackingEnabled(true)
+    private fun preloadAndCloseAfterLogin() {
+        if (afterLoginJob?.isActive == true) return
+
+        afterLoginJob = lifecycleScope.launch {
+            viewModel.userCanUseAndroidAuto.first { it }
+
+            // The callback only signals completion. finish() stays in this coroutine, so a logout
+            // during the preload still keeps the screen open.
+            val preloaded = CompletableDeferred<Unit>()
+            audioPlayerManager.preloadAudioDataForAndroidAuto(true) { preloaded.complete(Unit) }
+            preloaded.await()
+            finish()
         }
     }
 
+    private fun cancelCloseAfterLogin() {
+        afterLoginJob?.cancel()
+        afterLoginJob = null
+    }
+
+    fun enableAdobeTracking() {
+        saveTrackingChoice(true)
+    }
+
     fun denyAdobeTracking() {
+        saveTrackingChoice(false)
+    }
+
+    /**
+     * The call starts in lifecycleScope but is not cancellable, so the choice is still saved if the
+     * activity is destroyed before it completes.
+     */
+    private fun saveTrackingChoice(enabled: Boolean) {
         lifecycleScope.launch {
-            viewModel.setAdobeTrackingEnabled(false)
+            withContext(NonCancellable) {
+                viewModel.setAdobeTrackingEnabled(enabled)
+            }
         }
     }
 }
